A match entry cannot tell a score that has not been given yet from a real score of 0. Both scores are plain ints, so a missing or null score reads as 0, and a fixture with no result looks like a 0–0 draw. Screens showing the schedule need to know whether a result exists, who won, and what scoreline to print, with a placeholder for matches without scores. The existing score getters and setters must keep their signatures and still return 0 for a missing score, and the JSON keys must not change.

Today the two score fields, homeTeamScore and awayTeamScore, are primitive ints annotated with their serialized names. The comments on them say it directly: a missing or null score stays 0, so a blank score reads the same as a real 0. With primitive int fields, Gson leaves the default 0 when the key is absent, and it also skips an explicit JSON null for a primitive field, so 0 is the only value that can ever come out. Once the object is built, the information about whether a score arrived is gone.

This matters for a schedule entry more than for most models. A schedule mixes fixtures that have been played with fixtures that have not. An entry for an upcoming match probably arrives with no score keys, or with nulls. An entry for a finished goalless match arrives with both keys set to 0. Right now both produce getHomeTeamScore() == 0 and getAwayTeamScore() == 0, and nothing in the object tells them apart. Any screen that renders "0 - 0" for every entry shows a wrong result for every unplayed fixture. Any code that works out a winner or a draw counts unplayed games as draws.

My fix is to store the scores as boxed Integer fields, so null can mean "not given". Gson maps an absent key or an explicit null to null for a boxed field, and it maps a number such as 2 to 2, exactly as before. The JSON keys and their @SerializedName annotations stay as they are, so nothing that the server sends or the app reads has to change.

The public surface must stay compatible. getHomeTeamScore() and getAwayTeamScore() keep returning int, and they still return 0 when the score is missing, by checking for null before unboxing. Existing callers therefore get exactly the value they get today for every input. The setters keep their int parameters. Autoboxing stores the value, and a score that is set through them counts as present afterwards. Switching the getters to return Integer would have been simpler to write, but then every caller that compares scores with == would start comparing references, and every caller that unboxes would risk a NullPointerException. So the boxed type stays an internal detail.

I also considered a sentinel instead of boxing, such as initialising the int fields to -1. Gson uses the field initialisers when the class has a usable no-arg constructor, and it does not overwrite a primitive with null. That approach would work, but -1 would then leak straight through getHomeTeamScore() into whatever is displayed. That changes what callers receive today, which is the thing I want to avoid. A sentinel also means every check repeats a magic number. Null in a boxed field is the clearer signal, and the int getters can hide it.

Once presence is known, the class can answer the questions a schedule screen actually asks. It gets hasHomeTeamScore() and hasAwayTeamScore() for each side. It gets hasScores(), which is true only when both are present. It gets isHomeWin(), isAwayWin() and isDraw(), each false unless both scores are present. Finally, getScoreText(separator, placeholder) returns the home score, the separator and the away score joined together, or the placeholder when either score is missing. The separator and placeholder are parameters because the class has no access to resources and should not fix display strings. The caller decides whether the scoreline reads "2 - 1" or "2:1", and whether an unplayed match shows "vs" or a kickoff label.

Two inputs show the difference. Take JSON with "homeTeamScore": 0 and "awayTeamScore": 0. Under the present lines, both getters return 0, and nothing else is available. Under the new lines, both getters still return 0, hasScores() is true, isDraw() is true, and getScoreText(" - ", "vs") gives "0 - 0". Now take JSON with neither score key. Under the present lines the getters again return 0 and 0, identical to the first case. Under the new lines the getters still return 0 and 0, but hasScores() is false, isDraw(), isHomeWin() and isAwayWin() are all false, and getScoreText(" - ", "vs") gives "vs".

One score present and the other missing is a real edge case. For example, "homeTeamScore": 1 with no away key. I treat it as "no result": hasHomeTeamScore() is true, hasAwayTeamScore() is false, hasScores() is false, no outcome method reports true, and the score text falls back to the placeholder. Printing "1 - 0" there would invent a score, so the placeholder is the honest choice. The individual getters still return 1 and 0, as today.

The draw comparison needs care. With two Integer fields, comparing them with == would compare references, and that only works by accident for small cached values. isDraw() therefore compares intValue() on both. The greater-than comparisons in isHomeWin() and isAwayWin() unbox automatically, and they sit behind hasScores(), so they never unbox a null. The same goes for getScoreText(). The string concatenation runs only after hasScores() has confirmed both values.

Because the int setters cannot express "no score", I also add clearHomeTeamScore() and clearAwayTeamScore(), which set the fields back to null. Without them, code that builds or adjusts entries by hand, for example when a result is withdrawn, would have no way to return an entry to the unplayed state except by setting 0, which is exactly the ambiguity I am removing.

Several comments become false and must be mended. The header comment says missing keys leave ints at 0. That stays true for scheduleId but no longer for the scores, which are now null in that case, and it should say the score getters still read an absent score as 0. The field comments on homeTeamScore and awayTeamScore describe the old primitive behaviour and need to describe the boxed field and how it relates to the getters. The @Keep annotation and the serialized names do not change.

If the app writes these objects back out with a default Gson instance, a missing score is now omitted rather than written as 0. That is probably only relevant if entries are cached as JSON. Reading such a cached entry back gives null again, and the getters still return 0 for it, so no existing caller sees a different value. A present score, including 0, is written and read back unchanged. The sponsor fields, the id and name fields, and their accessors are untouched.

A test should pin down several things. Deserialising an entry with both scores at 0 must give hasScores() true, isDraw() true and the "0 - 0" text. An entry with no score keys must give hasScores() false, all outcome methods false, the placeholder text, and getters returning 0. Explicit JSON nulls must behave like absent keys. One-sided scores must yield no outcome and the placeholder. Large equal scores such as 200 and 200 must still count as a draw, which guards against reference comparison. A setter followed by the matching clear method must return the entry to the no-score state.

@@ -2,7 +2,9 @@
  * Holds one match entry that Gson builds from JSON by the @SerializedName keys. It has an id and
  * name, the home and away teams' names, images and scores, and sponsor ad image and click strings
  * flagged by isSponsorAd. Gson sets the fields without calling the setters. Missing keys leave
- * ints at 0, booleans at false and Strings at null. Unlike the league entry, it has no
+ * scheduleId at 0, booleans at false, and Strings and both scores at null. The score getters
+ * still read an absent score as 0; the has, result and score text methods tell an absent score
+ * apart from a real 0. Unlike the league entry, it has no
  * sponsorAdUrl field, only the image and click strings.
  */
 package com.tordabex.sports.livfootball.model.schedule;
@@ -30,11 +32,11 @@
     private String homeTeamImage;
 
     /**
-     * As a primitive int, a missing or null score stays 0, so a blank score reads the same as a
-     * real 0.
+     * Boxed so that a missing or null score stays null and is not mistaken for a real 0.
+     * getHomeTeamScore() still returns 0 for it; hasHomeTeamScore() tells the two apart.
      */
     @SerializedName("homeTeamScore")
-    private int homeTeamScore;
+    private Integer homeTeamScore;
 
     @SerializedName("awayTeamName")
     private String awayTeamName;
@@ -43,10 +45,11 @@
     private String awayTeamImage;
 
     /**
-     * Follows the same rule as homeTeamScore: 0 when the key is absent or null.
+     * Follows the same rule as homeTeamScore: null when the key is absent or null, read as 0 by
+     * getAwayTeamScore() and reported by hasAwayTeamScore().
      */
     @SerializedName("awayTeamScore")
-    private int awayTeamScore;
+    private Integer awayTeamScore;
 
     /**
      * The flag alone decides nothing here; the sponsor strings may be null even when it is true.
@@ -80,16 +83,30 @@
         return awayTeamImage;
     }
 
+    /**
+     * Returns 0 when no away score has been given, as before.
+     */
     public int getAwayTeamScore() {
-        return awayTeamScore;
+        return awayTeamScore == null ? 0 : awayTeamScore;
+    }
+
+    public boolean hasAwayTeamScore() {
+        return awayTeamScore != null;
     }
 
     public String getHomeTeamImage() {
         return homeTeamImage;
     }
 
+    /**
+     * Returns 0 when no home score has been given, as before.
+     */
     public int getHomeTeamScore() {
-        return homeTeamScore;
+        return homeTeamScore == null ? 0 : homeTeamScore;
+    }
+
+    public boolean hasHomeTeamScore() {
+        return homeTeamScore != null;
     }
 
     public String getAwayTeamName() {
@@ -120,6 +137,13 @@
         this.awayTeamScore = awayTeamScore;
     }
 
+    /**
+     * Returns the away score to the not-given state.
+     */
+    public void clearAwayTeamScore() {
+        this.awayTeamScore = null;
+    }
+
     public void setHomeTeamImage(String homeTeamImage) {
         this.homeTeamImage = homeTeamImage;
     }
@@ -132,6 +156,13 @@
         this.homeTeamScore = homeTeamScore;
     }
 
+    /**
+     * Returns the home score to the not-given state.
+     */
+    public void clearHomeTeamScore() {
+        this.homeTeamScore = null;
+    }
+
     public void setIsSponsorAd(boolean isSponsorAd) {
         this.isSponsorAd = isSponsorAd;
     }
@@ -152,4 +183,37 @@
         this.sponsorAdImageUrl = sponsorAdImageUrl;
     }
 
+    /**
+     * True only when both the home and the away score have been given.
+     */
+    public boolean hasScores() {
+        return homeTeamScore != null && awayTeamScore != null;
+    }
+
+    public boolean isHomeWin() {
+        return hasScores() && homeTeamScore > awayTeamScore;
+    }
+
+    public boolean isAwayWin() {
+        return hasScores() && awayTeamScore > homeTeamScore;
+    }
+
+    /**
+     * Compares the values, not the boxed objects, so equal large scores still count as a draw.
+     */
+    public boolean isDraw() {
+        return hasScores() && homeTeamScore.intValue() == awayTeamScore.intValue();
+    }
+
+    /**
+     * Returns the home score, the separator and the away score, or the placeholder when either
+     * score has not been given.
+     */
+    public String getScoreText(String separator, String placeholder) {
+        if (!hasScores()) {
+            return placeholder;
+        }
+        return homeTeamScore + separator + awayTeamScore;
+    }
+
 }
